The Menu tests leave several behaviours unchecked. Nothing confirms that upper-case romaji finds its word. Nothing confirms that a blank search lists nothing, or that a miss after a hit clears the old rows. History is tested only when one slot is free, not when it is already full, and nobody checks that the last stored record survives later searches. The Guide and Review buttons have helpers but no test of which screen they open. These behaviours should be pinned down so that a regression in matching, history or navigation fails a test in Menu's own suite.

Today the suite has four tests. They cover searching in both directions with one padded, capitalised Danish word. They cover the empty and unknown-word cases, starting one slot short of a full history, and loading the word lists only once. The helpers are `start`, `search` and `open`. The other tests reuse them to reach Guide and Review. `open` is never used here, so nothing in Menu's own suite says what the two buttons start.

The first gap is case handling for romaji. The padded "  Udrette " proves that Danish input is trimmed and lower-cased. Only lower-case "ringo" is tried as romaji in the Japanese direction. Lower-casing seems to happen on the input before either direction is matched, so "RINGO" should behave like "ringo". It should give one row, "æble", and move `numrev` from 1 to 2 with `revRec[1].getName()` equal to "æble". Slot 1 is first because `clearHistory` sets `numrev` to 1, and the existing test already counts udrette's records from slot 1. If lower-casing ever moves so that it covers only one direction, this new test catches it.

The second gap is blank input. The empty string lists nothing, but "   " only reaches the empty case through the trim. I add that call to the existing empty-or-unknown test, right after "xyzzy". I assert zero rows, and the existing final check of `numrev` equal to 1 now also covers the blank search. Nothing is loosened. The test gains a third input.

The third gap is stale results. The existing unknown-word test only ever searches misses, so the list was empty before and after. A bug that left the old adapter in place on a miss would pass it. A separate test searches "ringo" first and expects one row. It then searches "xyzzy" and expects zero rows, with `numrev` at 2, because only ringo's one match was stored.

The fourth and largest gap is the history cap. `fullHistoryStillListsMatches` sets `numrev` to `revRec.length - 1`. That leaves one slot, and the comment there says `revRec.length` is 500. One match fills the last slot and later matches are dropped. The next step is what happens once no slot is free, and whether the record in the last slot stays. I could set `numrev` to `revRec.length` outright. But then the last slot's contents would depend on whatever an earlier test left in the static array, and I could not assert a name.

So I fill the last slot deliberately. I set `numrev` to `revRec.length - 1` and search "ringo". That should store "æble" at index 499 and bring `numrev` to 500. A following search for "udrette" must still list all 7 rows. `numrev` must stay 500, and `revRec[revRec.length - 1].getName()` must still be "æble". That checks three things together: the guard on a full history, listing without storing, and no overwrite of the newest record.

This also covers the case where `numrev` equals the array length on entry. Under the present code that case is probably just the same guard the one-free-slot test relies on. If the guard were written with the wrong bound, the second search would write at index 500 and throw. Or it would overwrite 499, and the test would show either fault.

The fifth gap is navigation. `open` taps a button and returns the started Intent. GuideTest and ReviewTest pass that Intent to `buildActivity` with the target class named anyway. So if the buttons pointed at the wrong screen, those suites would probably still pass. I add one test per button.

Each test compares `intent.getComponent()` with `new ComponentName(menu, Guide.class)` or `new ComponentName(menu, Review.class)`. That needs an import of `android.content.ComponentName`, placed beside the existing `Intent` import. The buttons probably build explicit intents from the activity itself. If so, the package in the component equals the menu's package name under Robolectric, and the equality holds. I considered comparing only `getClassName()`. The full component is stricter and just as easy to read. I deliberately do not assert anything about history after opening Review. I cannot tell from Menu's side whether tapping the button touches `numrev`, and a guess would make a brittle test.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name case and blank input, stale results, the cap when nearly or already full, and the screens the buttons open. The helpers keep their names, signatures and behaviour, so GuideTest and ReviewTest compile and get the same menu, adapter and Intent as before. `clearHistory` still resets `numrev` before every test, which keeps the new history counts independent of test order.

Two concrete traces show the intent. For "RINGO" with an empty history, the adapter should hold one item, "æble", and `numrev` should read 2. For the full-history test, after "ringo" the last index holds "æble" and `numrev` is 500. After "udrette" the adapter count is 7, `numrev` is still 500, and index 499 still names "æble". Each existing assertion stays word for word, so the suite only grows.

@@ -1,13 +1,16 @@
 /*
  * Drives Menu through Robolectric. The helpers start Menu, type and search a word, or tap a button
  * and capture the Intent it starts, and GuideTest and ReviewTest reuse them. The tests cover
- * matching in both directions, history growth and its cap, and loading only once.
+ * matching in both directions, case and blank input, the clearing of stale results, history
+ * growth and its cap when nearly or already full, the screens the buttons open, and loading
+ * only once.
  */
 package dan.jap.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -70,11 +73,33 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseOfRomaji() {
+		Menu menu = start();
+		// Upper-case romaji is lower-cased before matching, so it finds the same word as "ringo".
+		ListAdapter rows = search(menu, "RINGO");
+		assertEquals(1, rows.getCount());
+		assertEquals("æble", rows.getItem(0));
+		assertEquals(2, Menu.numrev);
+		assertEquals("æble", Menu.revRec[1].getName());
+	}
+
+	@Test
 	public void emptyOrUnknownWordListsNothingAndKeepsHistory() {
 		Menu menu = start();
 		assertEquals(0, search(menu, "").getCount());
 		assertEquals(0, search(menu, "xyzzy").getCount());
+		// Spaces alone trim down to the empty word.
+		assertEquals(0, search(menu, "   ").getCount());
 		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void unknownWordClearsEarlierMatches() {
+		Menu menu = start();
+		assertEquals(1, search(menu, "ringo").getCount());
+		// A miss after a hit shows an empty list rather than the old rows, and stores nothing.
+		assertEquals(0, search(menu, "xyzzy").getCount());
+		assertEquals(2, Menu.numrev);
 	}
 
 	@Test
@@ -88,6 +113,21 @@
 	}
 
 	@Test
+	public void historyAlreadyFullListsMatchesAndKeepsLastRecord() {
+		Menu menu = start();
+		// ringo's one match fills the last slot, so the history is full before udrette is
+		// searched.
+		Menu.numrev = Menu.revRec.length - 1;
+		assertEquals(1, search(menu, "ringo").getCount());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("æble", Menu.revRec[Menu.revRec.length - 1].getName());
+		// All seven matches are still listed, but none is stored and the last record stays.
+		assertEquals(7, search(menu, "udrette").getCount());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("æble", Menu.revRec[Menu.revRec.length - 1].getName());
+	}
+
+	@Test
 	public void wordListsLoadOncePerProcess() {
 		start();
 		start();
@@ -95,4 +135,19 @@
 		// doubled.
 		assertEquals(2442, Menu.num);
 	}
+
+	@Test
+	public void guideButtonOpensGuide() {
+		Menu menu = start();
+		Intent intent = open(menu, R.id.guide);
+		assertEquals(new ComponentName(menu, Guide.class), intent.getComponent());
+	}
+
+	@Test
+	public void reviewButtonOpensReview() {
+		Menu menu = start();
+		search(menu, "ringo");
+		Intent intent = open(menu, R.id.review);
+		assertEquals(new ComponentName(menu, Review.class), intent.getComponent());
+	}
 }
